The route line drawn ahead of the vehicle is meant to cover only the first 2 km of the route, but it often runs well past that. The trimming keeps the whole segment that crosses 2 km, so with sparse points the line can reach 3 km or more, and its length depends on where the points happen to fall. The line should stop at 2 km along the route, ending partway along a segment when needed. Short routes, single points and missing routes should behave as they do today.

Once the route summary changes, the present code trims the route before pushing it into the "route-src" GeoJSON source. It walks the points from the start and adds up a flat-earth length for each segment: 111320 m per degree, with the longitude difference scaled by the cosine of the earlier point's latitude. As soon as the running total is strictly greater than 2000.0, it cuts the list with `route.subList(0, i + 1)` and stops. The feature is then built from every point that is left.

The problem is that `subList(0, i + 1)` keeps point `i`, the point that pushed the total over the limit. The line therefore ends at the far end of the crossing segment. How far past 2 km that is depends on how long that segment is. The comment above the cut already says so: with points 1 km apart the total first goes over 2000 at i = 3, and four points make 3 km of line. If the points are 1500 m apart, the total is 1500 at i = 1 and 3000 at i = 2, so the line covers 3 km. A long straight stretch with one point every 5 km draws 5 km. The comment "Solo se dibujan los primeros 2 km de la ruta" describes the intent, and the code only meets it when the points are dense.

What I want is a line that ends exactly 2000 m along the route. When a segment crosses the limit, its end should be replaced by the point on that segment at the remaining distance. A segment that crosses the limit always has positive length, so the fraction along it is well defined. Interpolating linearly in latitude and longitude agrees with the flat-earth length the code already uses. Inside one segment, the length measured by that formula grows linearly with the fraction, because the cosine factor is taken from the earlier point and stays fixed. So the interpolated point lies exactly limit minus running total metres from the segment start, by the same measure that decided the cut.

The point at the end of the line is new and is not a member of the route, so the trimmed result can no longer be a `subList` of `LatLng2`. I have no safe way to build a `LatLng2` here, and the source needs map `Point`s anyway. So the trimming step should produce the `Point` list directly. This also lets me drop the second pass that turned the trimmed route into points. Before, the code reassigned `route` and then looped over it with `collectionSizeOrDefault`. Now a single helper, `routePoints`, walks the route once and returns the points to draw.

I keep the segment length formula in a small `segmentLength` helper and name its two magic numbers as constants: the 2000 m limit and the 111320 m per degree. The formula itself stays exactly as it is: `Math.hypot(Math.cos(Math.toRadians(prevLat)) * dLon, (nextLat - prevLat) * 111320.0)`. Only the spelling changes, so every segment gets the same length as before. That matters because points that today sit safely inside the limit must stay inside it.

I considered leaving the `subList` approach in place and only dropping the crossing point, that is, using `subList(0, i)`. That gives the opposite error: the line would stop short of 2 km by up to a whole segment, and with one 5 km segment it would have a single point and draw nothing at all. Interpolation is the only choice that makes the drawn length independent of point spacing. I also considered trimming in metres with a geodesic formula, but the rest of the method already works with the flat-earth approximation, and at 2 km its error is negligible.

The boundary needs care. The helper keeps the invariant that the running total is strictly below the limit at the top of each iteration. A segment is taken whole while `distance + segment < limit`. Otherwise it is cut at `(limit - distance) / segment` and the loop stops. Because distance is below the limit, reaching the else branch means the segment is longer than zero, so the division is safe and the fraction lies in (0, 1]. A zero-length segment, meaning two equal consecutive points, never triggers the cut. It only adds a duplicate point, as it does today. If a point sits exactly at the limit, the fraction is 1 and the interpolated point equals that point, so the line ends there. The old strict `> 2000.0` test would have carried on to the next crossing point. The constant limit is positive, so the helper stays private and I do not need a guard for a zero or negative limit.

With points 1 km apart along a meridian, the current lines draw four points and about 3 km. The new lines take segment 1 whole, reach the limit in segment 2 with a fraction of about 1, and end at about point 2: three points and 2 km. With 1500 m spacing, the current lines draw three points and 3 km. The new lines take the first segment whole, cut the second at (2000 − 1500) / 1500 = 1/3, and end one third of the way to point 2: three points, the last interpolated, and 2 km.

The small cases must not change. A null route used to leave `route` null and fall into the empty `LineString` branch. The helper returns an empty list for null or empty input, and fewer than two points still produce the empty geometry that clears any earlier line. A single-point route gives one point and is cleared the same way. A route shorter than 2 km in total never reaches the cut and is drawn in full, just as before.

Everything around the drawing stays as it is. The route summary is still built from the full route's size, its last item and its rounded first point. It is still stored in `features` before the source is looked up. The `instanceof GeoJsonSource` check and the camera padding, move and anchor code are left alone. The only visible difference is the geometry sent to "route-src". The trimmed list is now built just before the source lookup, in the same place the old trimming ran, so it is still computed even when the source is absent, as before. The sole caller posts the task with the same arguments, and the constructor and fields stay the same.

Longitudes that cross the antimeridian would interpolate the wrong way around the globe. The existing length formula already mishandles that case, and no road route near the vehicle plausibly needs it, so I leave it alone. The interpolated point also depends on route order. The first point is taken as the start, which matches how the summary and the old loop already read the route.

The comments have to follow the code. The class header gains a sentence saying the line covers the first 2000 m and ends at the exact crossing point. The Spanish comment above the trimming is extended to say the line is cut right at that distance. The old comment about keeping the crossing point and drawing 3 km describes the behaviour that goes away, so it disappears with the loop it annotated.

A test of `routePoints` should pin down several results. Evenly spaced points where the limit falls mid-segment should end at the expected fraction. A point exactly at the limit should end the line on that point. A single long segment should give two points, the second at 2000 m. A route shorter than the limit should come back whole. Null, empty and one-point input should give zero or one point. For each case, summing `segmentLength` over the output should give the limit, or the full length for short routes, to within rounding.

@@ -4,7 +4,9 @@
  * keeps comparison keys there (renderer, lastFlag, features), so repeated calls with the same
  * layer flags, night result or route skip that work. It then derives camera padding from the
  * settings' margin rectangle, moves the camera, counts the move in pendingChecks and records the
- * screen anchor of the target. If the map or style is not set yet, it does nothing.
+ * screen anchor of the target. If the map or style is not set yet, it does nothing. The route line
+ * covers the first 2000 m of the route and ends at the exact point where that distance is reached,
+ * so its length does not depend on how far apart the route points are.
  */
 package app.map.grab;
 
@@ -35,6 +37,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CameraMoveTask implements Runnable {
+    /** Length in meters of the route line drawn ahead; the line is cut exactly at this distance. */
+    private static final double ROUTE_DRAW_LIMIT = 2000.0;
+    /** Meters per degree used by the flat-earth segment length. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     /**
      * A time on the elapsedRealtime clock; run subtracts it from the current time and logs a
      * warning when more than 150 ms have passed.
@@ -127,31 +134,8 @@
             // The summary is stored before the source lookup, so if the route source is absent,
             // the same route is not tried again until its summary changes.
             vectorMapGrabber.features = summary;
-            // Solo se dibujan los primeros 2 km de la ruta
-            if (route != null) {
-                int size = route.size();
-                double distance = 0.0;
-                for (int i = 1; i < size; i++) {
-                    LatLng2 prev = (LatLng2) route.get(i - 1);
-                    LatLng2 next = (LatLng2) route.get(i);
-                    double nextLat = next.lat;
-                    double prevLat = prev.lat;
-                    double dLon = (next.lon - prev.lon) * 111320.0;
-                    // Flat-earth segment length: 111320 m per degree, with the longitude
-                    // difference scaled by the cosine of the earlier point's latitude, added to
-                    // the running total.
-                    distance = Math.hypot(Math.cos(Math.toRadians(prevLat)) * dLon, (nextLat - prevLat) * 111320.0) + distance;
-                    if (distance > 2000.0) {
-                        // The point that crosses 2000 m is kept: with points 1 km apart the total
-                        // first exceeds 2000 at i = 3, giving subList(0, 4), four points and 3 km
-                        // of line.
-                        route = route.subList(0, i + 1);
-                        break;
-                    }
-                }
-            } else {
-                route = null;
-            }
+            // Solo se dibujan los primeros 2 km de la ruta, cortando la línea justo en esa distancia
+            List<Point> drawn = routePoints(route, ROUTE_DRAW_LIMIT);
             Source source = style.getSource("route-src");
             GeoJsonSource geoJsonSource;
             if (source instanceof GeoJsonSource) {
@@ -163,12 +147,8 @@
                 Feature feature;
                 // Fewer than two points produce an empty LineString, which clears any line drawn
                 // before.
-                if (route != null && route.size() >= 2) {
-                    ArrayList<Point> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(route, 10));
-                    for (LatLng2 point : (List<LatLng2>) route) {
-                        points.add(Point.fromLngLat(point.lon, point.lat));
-                    }
-                    feature = Feature.fromGeometry(LineString.fromLngLats(points));
+                if (drawn.size() >= 2) {
+                    feature = Feature.fromGeometry(LineString.fromLngLats(drawn));
                 } else {
                     feature = Feature.fromGeometry(LineString.fromLngLats(CollectionsKt.emptyList()));
                 }
@@ -210,4 +190,49 @@
         // target is drawn, for example (600, 750) with the figures above.
         vectorMapGrabber.anchor = new PointF((float) ((vectorMapGrabber.width - paddingLeft - paddingRight) / half + paddingLeft), (float) ((vectorMapGrabber.height - paddingTop - paddingBottom) / half + paddingTop));
     }
+
+    /**
+     * Returns the route's points from its start up to limit meters along it, as map points. The
+     * segment that reaches the limit is cut there: its end is replaced by the point at the exact
+     * remaining distance, interpolated linearly in latitude and longitude, so the line never runs
+     * past the limit. With points 1500 m apart the second segment is cut at 1/3 and the line is
+     * 2000 m long. A null or empty route gives an empty list and a single point gives one point.
+     */
+    private static List<Point> routePoints(List route, double limit) {
+        ArrayList<Point> points = new ArrayList<>();
+        if (route == null || route.isEmpty())
+            return points;
+        LatLng2 first = (LatLng2) route.get(0);
+        points.add(Point.fromLngLat(first.lon, first.lat));
+        int size = route.size();
+        double distance = 0.0;
+        for (int i = 1; i < size; i++) {
+            LatLng2 prev = (LatLng2) route.get(i - 1);
+            LatLng2 next = (LatLng2) route.get(i);
+            double segment = segmentLength(prev, next);
+            if (distance + segment < limit) {
+                distance += segment;
+                points.add(Point.fromLngLat(next.lon, next.lat));
+                continue;
+            }
+            // distance stays below limit at the top of the loop, so reaching it here needs a
+            // segment longer than zero and the fraction falls in (0, 1]; a point exactly at the
+            // limit gives 1 and ends the line on that point.
+            double fraction = (limit - distance) / segment;
+            double lat = prev.lat + (next.lat - prev.lat) * fraction;
+            double lon = prev.lon + (next.lon - prev.lon) * fraction;
+            points.add(Point.fromLngLat(lon, lat));
+            break;
+        }
+        return points;
+    }
+
+    /**
+     * Flat-earth length in meters of the segment from a to b: METERS_PER_DEGREE per degree, with
+     * the longitude difference scaled by the cosine of a's latitude.
+     */
+    private static double segmentLength(LatLng2 a, LatLng2 b) {
+        double dLon = (b.lon - a.lon) * METERS_PER_DEGREE;
+        return Math.hypot(Math.cos(Math.toRadians(a.lat)) * dLon, (b.lat - a.lat) * METERS_PER_DEGREE);
+    }
 }
